The works search screen always opens with an empty search box, so a screen that already knows what the user wants to look for has to open it and leave the user to type the text again and press search. It should be possible to start the screen with a "searchQuery" argument. When that text is not blank, the box should show it and the search should run on its own, on the video page or, when "isSearchVoice" is set, on the voice page. A missing or blank argument should leave today's behaviour unchanged.

Right now a search only happens in one of two ways. Either onEditorAction sees IME_ACTION_SEARCH and calls performSearch, or the page change listener calls performSearch when the user swipes. Both paths read whatever is in the search box. initView only attaches the editor listener to the box and never puts text in it. So a caller that opens this screen already knowing the search text has no way to pass it on. The screen can be told which page to open through the "isSearchVoice" boolean, but not what to search for.

The feature therefore has three parts. It reads an optional string extra from the starting intent. It puts that text in the search box. It then runs the same performSearch that the keyboard would run. I want to reuse performSearch rather than post to LiveEventBus directly. That way the choice between "voiceWorkQuery" and "videoWorkQuery" stays in one place and still follows the current page. It also means the keyboard is hidden exactly as it is for a typed search.

Reading the extra belongs in initView, next to the other view setup. Filling the box has to happen there too, because that is the only place the file sets up the input. initView stores the trimmed text in a field, and initData uses it later. The header comment already says that initData relies on state that only initView assigns, and I will extend that sentence to include the stored query.

Timing is the tricky part. The fragments are created inside the pager adapter and probably register their LiveEventBus observers only once their views exist. A plain LiveEventBus observe does not replay earlier posts, so posting straight from initData would most likely be lost. initData already schedules an action 500 ms after setup. I will post the search on the view pager with a delay of 600 ms, a little longer than that, so it runs after that action and after the fragments have had time to subscribe. View.postDelayed is plain platform API and does not depend on the signature of AppUtils.schedule. The runnable checks isFinishing first, so a screen that closes within that window does not post a search.

I also need to decide what counts as a query. Blank text such as "   " should not trigger an automatic search that returns everything. So I trim the extra and treat an empty result as no query, storing null. The trimmed value is also what goes into the box, so the box shows exactly what gets searched. I move the cursor to the end of the text so that further typing appends to it.

There is one more case to cover. The lazy searchInput may resolve to null, because initView tolerates its absence, but performSearch calls checkNotNull on it. So the delayed search is scheduled only when the input exists. Otherwise opening the screen with a query on a layout without the box would crash. In initView I change the local variable from TextView to EditText, which is what getSearchInput returns anyway, so that setSelection is available. The listener call works unchanged.

Here is a worked example. Today, starting the screen with "searchQuery" set to "  cat  " ignores the extra: the box is empty and nothing is posted. Afterwards the box shows "cat", and about 600 ms after setup performSearch runs with the current item at 0, posting "cat" on "videoWorkQuery". With "isSearchVoice" also true, initData first moves the pager to item 1, so the same search posts "cat" on "voiceWorkQuery". A value of "   " or a missing extra gives null, the box stays empty and nothing is scheduled, as today. The page change that setCurrentItem(1) causes probably runs performSearch immediately through the listener as well. That is existing behaviour, and the delayed search is what guarantees that the fragments actually receive the text.

The extra key is public as a constant next to INITIAL_PAGE_INDEX so that callers can build the intent without repeating the literal. The delay is a named constant whose comment ties it to the existing 500 ms action. Nothing that other code relies on changes. tabTitles, viewPager, magicIndicator and performSearch keep their names and behaviour, so the tab adapter, the tab click listener and the page change listener work as before. The new field is only read inside this class.

I am not adding a variant that fills the box without searching. The point of passing a query is to show results, and the user can still edit the text and search again from the keyboard.

A test should pin down a few things. A trimmed, non-blank extra appears in the box. The automatic search posts on the key that matches the page chosen by "isSearchVoice". A blank or missing extra posts nothing and leaves the box empty. Finishing the activity before the delay elapses posts nothing.

@@ -2,8 +2,10 @@
  * Hosts a search screen with a video works page and a voice works page, each a fragment created in
  * search mode, under a tab indicator bound to the pager. Pressing the keyboard's search action
  * hides the keyboard and posts the typed text on an event bus key chosen by the current page:
- * "voiceWorkQuery" for page 1 and "videoWorkQuery" otherwise. initView must run before initData,
- * because initData reads viewPager and magicIndicator, which only initView assigns.
+ * "voiceWorkQuery" for page 1 and "videoWorkQuery" otherwise. Starting with a non-blank
+ * "searchQuery" argument fills the search box with that text and runs the search once the pages
+ * have had time to subscribe. initView must run before initData, because initData reads
+ * viewPager, magicIndicator and initialQuery, which only initView assigns.
  */
 package com.dalmenex.virtual.ui.works;
 
@@ -54,6 +56,20 @@
      */
     public final Lazy searchInput = LazyKt.lazy(new LazyViewFinder(this, 14));
     public static final int INITIAL_PAGE_INDEX = 0;
+    /**
+     * Intent extra holding text to search for as soon as the screen opens. Blank or missing text
+     * leaves the search box empty and runs no search.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+    /**
+     * Delay before the initial search runs, a little longer than the 500 ms action that initData
+     * schedules, so the fragments have subscribed to their query keys first.
+     */
+    public static final long INITIAL_SEARCH_DELAY_MS = 600L;
+    /**
+     * Trimmed text from EXTRA_SEARCH_QUERY, or null when there is none. Set by initView.
+     */
+    public String initialQuery;
 
     public final EditText getSearchInput() {
         return (EditText) this.searchInput.getValue();
@@ -123,6 +139,23 @@
         }
         // A further action on this activity is scheduled to run 500 ms after setup.
         AppUtils.schedule(this, 500L, new androidx.activity.ActionRunnable(12, this));
+        // A query passed in by the caller is searched on whichever page is now current, after the
+        // fragments have had time to start listening for it.
+        if (this.initialQuery != null && getSearchInput() != null) {
+            ViewPager viewPager4 = this.viewPager;
+            if (viewPager4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewPage");
+                throw null;
+            }
+            viewPager4.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        performSearch();
+                    }
+                }
+            }, INITIAL_SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -140,9 +173,14 @@
         Intrinsics.checkNotNullExpressionValue(voiceTitle, "getString(R.string.works_tab_title_voice)");
         // Titles are read again here because initView runs before initData has built the pages.
         this.tabTitles = CollectionsKt.listOf(videoTitle, voiceTitle);
-        TextView searchInput = getSearchInput();
+        this.initialQuery = readInitialQuery();
+        EditText searchInput = getSearchInput();
         if (searchInput != null) {
             searchInput.setOnEditorActionListener(this);
+            if (this.initialQuery != null) {
+                searchInput.setText(this.initialQuery);
+                searchInput.setSelection(this.initialQuery.length());
+            }
         }
         CommonNavigator magicNavigator = new CommonNavigator(this);
         magicNavigator.setAdapter(new TabPageAdapter(11, this));
@@ -161,6 +199,19 @@
         }
     }
 
+    /**
+     * Reads EXTRA_SEARCH_QUERY from the starting intent. Surrounding whitespace is dropped, and
+     * blank text counts as no query so that an empty search is never run on open.
+     */
+    private String readInitialQuery() {
+        String query = getIntent() != null ? getIntent().getStringExtra(EXTRA_SEARCH_QUERY) : null;
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // Only the search action searches. Any other action returns false so the default editor
